When a frame hosts several pops, some reported durations are wrong. All pops write their timestamps into one shared performance object, so the open-to-load duration of a pop is measured from whichever pop opened last, and overlapping result pushes disturb each other in the same way. Every pop should report durations measured from its own steps, and the frame should keep what belongs to one pop together rather than spread over position-matched lists and a list of index strings. Single-pop frames, event names, event order, the shared performance object and the view list handed to callers must stay as they are.

The frame builds all its views in one loop and gives each of them the same PoplayerPerformance. Every pass through the loop calls performance.openWebview(), so once the loop ends the object holds only the opening time of the last view built. That is harmless for HOST_PAGE_ENTER_2_OPEN_WEBVIEW, because the value is read right after it is set. It is not harmless for anything that reads it later.

The later reader is the page-finished callback. It calls performance.webviewLoadComplete() and then reports OPEN_WEBVIEW_WEBVIEW_LOAD_COMPLETE as getWebviewLoadComplete() minus getOpenWebview(). The first operand is fresh, but the second belongs to the last pop opened. For every pop except that one, the duration comes out too short by the time between the two openings.

Take a frame with page enter at 1000, pop A opened at 1100 and pop B at 1350. A finishes at 1600 and B at 1700. The present code reports 250 for A, which is 1600 minus 1350, and 350 for B. A really took 500. With the opening time kept per pop, A reports 500 and B still reports 350. HOST_PAGE_ENTER_2_WEBVIEW_LOAD_COMPLETE is 600 and 700 in both versions, since page enter is common to the frame.

The push of the result into a prerendered view has the same flaw in a narrower window. The start goes into the shared object and the end is taken in an asynchronous callback. If A starts pushing at 1600, B at 1610, and the callback for A arrives at 1640, the present subtraction gives 30 where A needed 40. If B answers at 1660, it gets 50 either way. Two prerendered pops in one frame are enough to hit this, because their page-finished calls can run close together.

The cause is that the frame has no place for facts about a single pop. The view sits in tripWebviews, the result in webviewResults at the same position, and whether success was reported sits in reportedIndexes as a stringified loop index. Adding a third and fourth matched list for times would make that worse. I prefer a small private inner class, PopLayer, which holds the view, the result, the opening time and the success flag, and which does the loading and load reporting that use them.

The obvious alternative is one PoplayerPerformance per view. I reject it because the object is also where the frame's spm, logger and page-enter time come from, and I know that other code asks the frame for its performance object to read the spm. A frame with several of them would have to choose one to hand out. Keeping the shared object and copying out the timestamps that must survive is smaller and leaves that contract alone.

For the copy I read the value back from performance immediately after asking it to record, instead of calling a clock myself. The frame then needs no opinion on which clock or unit the performance object uses, and the numbers it subtracts come from the same source as before. I store the value in a long. The getters are subtracted today and very probably return long, but that is worth confirming at compile time.

The opening time is a field, because it is set in the loop and read in a later callback that may run more than once. The push start can be a final local captured by the callback, because the push happens at most once per pop. The shared object is still told about every step, in the same order, so anything that reads it elsewhere sees what it sees now.

The view list needs care. getTripWebviewList returns the live list, so tripWebviews has to stay a list of IPoplayer that shrinks when a view is removed. I therefore keep it as the ordered list and look up a view's PopLayer in a map. An IdentityHashMap suits this: the key is a particular view instance, not something equal to it. It also ends the rule in removeWebView that the position must be read before the view leaves the list, since removal by key does not depend on order.

setPenetrateAlpha is the other place that relies on matching positions. It can keep walking tripWebviews and take the pop info from the view's own layer, so the threshold parsing, the 0.7 fallback and the resulting alpha do not move. A threshold of "0.5" still becomes 127 for that view and for no other, also after an earlier view has been removed.

The success report keeps its exact sequence. openSuccess is tracked first, then the pop is marked, and only then does a prerendered view get the WV.PopResult event and the inspector hookup. A boolean per layer answers the same question as the index string did. A page that finishes a second time sends no second openSuccess and no second push, but it still sends both load timings and WV.PopDidAppear, as it does today. On such a repeat the open-to-load figure runs from that pop's own opening.

The load step moves into PopLayer with its branches intact: nothing for a prerendered view, the plain URL when there is no SSR HTML, and the HTML against its base URL otherwise. The check for the cache marker keeps its greater-than-zero comparison. setUrcHit(true) and setSsr(true) still mark the shared object, so one SSR pop marks the whole frame. Those flags probably travel with every timing through the performance argument, but how they are consumed would have to be checked first, and they are not durations, so I leave them.

For callers, the visible difference is limited to two reported numbers, and only in frames with more than one pop: the open-to-load duration and the push duration. Dashboards that average these may shift upward, because the present error can only shorten the value when another pop starts after the one being measured. With a single pop, the kept time and the shared time are the same value, so nothing changes.

A test should build a frame with two results and a performance object whose clock can be stepped, finish the pages in both orders, and expect each open-to-load duration to match that pop's own opening. A second case should overlap two pushes and answer them in reverse. Further cases should finish one page twice and see a single openSuccess with two load timings, and remove the first of two views and check that the remaining one still gets the alpha from its own threshold. The list obtained before the removal should then hold one view.

@@ -2,10 +2,10 @@
  * Hosts one or more pop-layer web views in one transparent full-screen frame, one per pop result
  * passed in. Loading, display, error and close are reported through tracking and timing calls on
  * the shared PoplayerPerformance. The constructor sorts the results by layer index and builds each
- * view in initView, keeping tripWebviews and webviewResults as parallel lists so one index names
- * both a view and its result. The first finished page shows the whole frame; a blocked URL or a
- * load error removes just that view through removeWebView. setPenetrateAlpha later walks both
- * lists.
+ * view in initView; a PopLayer per view keeps its result together with the state and times of its
+ * own loading. The first finished page shows the whole frame; a blocked URL or a load error
+ * removes just that view through removeWebView. setPenetrateAlpha later sets the alpha of each
+ * view from its own result.
  */
 package mivevan.android.poplayer;
 
@@ -37,21 +37,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.KeyBuilder;
 
 public class PenetrateFrameV2 extends FrameLayout {
     /**
-     * Parallel to webviewResults: entry i of each list belongs to the same pop. Every add and
-     * remove touches both lists at the same position.
+     * The views still in the frame, highest layer index first. Callers get this list itself;
+     * everything else known about a view is found through layers.
      */
     private List<IPoplayer> tripWebviews;
     /**
      * Holds the caller's list itself, so the sort in initView reorders the caller's list too.
      */
     private List<PopResourceConfigNet.PopResource.PopResult> results;
-    private List<PopResourceConfigNet.PopResource.PopResult> webviewResults;
+    /**
+     * The PopLayer of every view in tripWebviews, looked up by the view instance.
+     */
+    private Map<IPoplayer, PopLayer> layers;
     private int from = 0;
 
     /**
@@ -61,13 +66,9 @@
     private boolean displayed = false;
 
     /**
-     * 记录已经上报打开成功埋点的view的index
-     */
-    private List<String> reportedIndexes;
-
-    /**
      * One performance object for the whole frame. Every view records into it, so its timestamps
-     * hold the values set most recently, whichever view set them.
+     * hold the values set most recently, whichever view set them. A duration between two steps of
+     * one pop is therefore measured from the time its PopLayer kept.
      */
     private PoplayerPerformance performance;
 
@@ -103,9 +104,7 @@
     protected void initView(final Context context) {
 
         tripWebviews = new ArrayList<>();
-        webviewResults = new ArrayList<>();
-
-        reportedIndexes = new ArrayList<>();
+        layers = new IdentityHashMap<>();
 
         //排序 倒叙
         if (results.size() > 1) {
@@ -139,13 +138,11 @@
 
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // After the sort, loop index i counts from the highest layer index down, and the final
-        // index keeps that order for the success check.
+        // After the sort, loop index i counts from the highest layer index down.
         for (int i = 0; i < results.size(); i++) {
             PopResourceConfigNet.PopResource.PopResult result = results.get(i);
             PopResourceConfigNet.PopResource.PopResult.PopInfoBean popInfo = result.getPopInfo();
             final String url = popInfo.getPoplayerUrl();
-            final int index = i;
 
             IPoplayer tripWebview = PoplayerFactory.getInstance().create(getContext(), url, result.getResource());
             tripWebview.setPoplayerPerformance(performance);
@@ -156,28 +153,10 @@
             tripWebview.setPopInfoContent(JSON.toJSONString(result.getPopInfo()));
             tripWebview.getLogger().setParentLogId(performance.getLogger().getSeqId());
 
-            //轻量方案未预加载过
-            if(!tripWebview.isPreRender()){
-                //无SSR
-                if (TextUtils.isEmpty(popInfo.getPopSsrHtml())) {
-                    // The URL read back from the view is checked for the cache marker; indexOf > 0
-                    // means a marker at position 0 does not count as a hit.
-                    tripWebview.loadUrl(url);
-                  if (tripWebview.getUrl().indexOf("_fli_from_cache") > 0) {
-                        performance.setUrcHit(true);
-                    }
-                } else {
-                    // With SSR HTML present, the HTML is rendered against the SSR base URL and the
-                    // plain pop URL is never loaded.
-                    performance.setSsr(true);
-                    //开启SSR则用html+baseUrl进行渲染
-                    tripWebview.loadDataWithBaseURL(popInfo.getPopSsrUrl(), popInfo.getPopSsrHtml(), "text/html", "utf-8", null);
-                }
-            }
-            // Recorded for every view, including prerendered ones. Example: pageEnter 1000 and
-            // openWebview 1350 give 350 for the timing on the next line.
-            performance.openWebview();
-            PopTrackUtils.spmTrackTiming("HOST_PAGE_ENTER_2_OPEN_WEBVIEW", performance.getOpenWebview()-performance.getPageEnter(), performance, result.getResource());
+            final PopLayer layer = new PopLayer(tripWebview, result);
+            layer.load(url);
+            // Recorded for every view, including prerendered ones.
+            layer.trackOpenWebview();
 
             PoplayerImpl.sendPoplayerEvent(tripWebview.getContext(), "WV.PopWillAppear", url);
             tripWebview.setTrackAdapter(new PoplayerTrackImpl(context, url, "crm", result.getResource().getString("spm")));
@@ -202,42 +181,13 @@
                         PoplayerLogger.e("PoplayerV2",e.getMessage(), e);
                     }
 
-                    // The index is stored as a string, so each view reports openSuccess and pushes
-                    // its result at most once, even if its page finishes again.
-                    if (reportedIndexes != null && !reportedIndexes.contains(String.valueOf(index))) {
-                        //委托统计埋点：弹层显示成功
-                        PopTrackUtils.spmTrackPopInfo("/tbtrip.crm.pop.openSuccess", performance.getSpm(),
-                                result.getResource(), performance.getLogger());
-
-                        reportedIndexes.add(String.valueOf(index));
-
-                        //预加载页面需要主动触发推送消息事件
-                        if (tripWebview.isPreRender()) {
-                            // A prerendered view did not load this pop, so the result JSON is
-                            // pushed with a WV.PopResult event. The push timing is the callback
-                            // time minus this start.
-                            performance.pushResourceStart();
-                            ((TripWebview)tripWebview).fireEvent("WV.PopResult", JSON.toJSONString(result), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    performance.pushResourceComplete();
-
-                                    PopTrackUtils.spmTrackTiming("PUSH_RESOURCE_2_PUSH_RESOURCE_COMPLETE",
-                                            performance.getPushResourceComplete() - performance.getPushResourceStart(), performance, result.getResource());
-                                }
-                            });
-                            //将预加载webview挂载到h5inspector
-                            ZenvelixInspectorManager.getInstance().createForWebView((TripWebview)tripWebview);
-                        }
-                    }
-
-                    // Unlike the success report, these two timings and PopDidAppear run on every
+                    // Each pop reports openSuccess and pushes its result at most once, even if its
+                    // page finishes again.
+                    layer.reportOpenSuccess();
+
+                    // Unlike the success report, the load timings and PopDidAppear run on every
                     // page-finished callback.
-                    performance.webviewLoadComplete();
-                    PopTrackUtils.spmTrackTiming("HOST_PAGE_ENTER_2_WEBVIEW_LOAD_COMPLETE",
-                            performance.getWebviewLoadComplete() - performance.getPageEnter(), performance, result.getResource());
-                    PopTrackUtils.spmTrackTiming("OPEN_WEBVIEW_WEBVIEW_LOAD_COMPLETE",
-                            performance.getWebviewLoadComplete() - performance.getOpenWebview(), performance, result.getResource());
+                    layer.trackLoadComplete();
 
                     PoplayerImpl.sendPoplayerEvent(tripWebview.getContext(), "WV.PopDidAppear", url);
 
@@ -298,7 +248,7 @@
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             tripWebviews.add(tripWebview);
-            webviewResults.add(result);
+            layers.put(tripWebview, layer);
 
             //委托统计埋点：开启弹层
             String spm = null;
@@ -356,10 +306,8 @@
                 webView.getTrackAdapter().trackPageLeave();
                 webView.destroy();
                 PoplayerImpl.sendPoplayerEvent(webView.getContext(), "WV.PopDisappear", webView.getUrl());
-                // indexOf must run before the view leaves tripWebviews, or it would return -1 and
-                // the matching result would not be removed.
-                webviewResults.remove(tripWebviews.indexOf(webView));
                 tripWebviews.remove(webView);
+                layers.remove(webView);
                 if (webView instanceof View) {
                     removeView((View)webView);
                 }
@@ -383,9 +331,8 @@
      */
     public void setPenetrateAlpha() {
         for (int i = 0; i < tripWebviews.size(); i++) {
-            PopResourceConfigNet.PopResource.PopResult result = webviewResults.get(i);
             IPoplayer poplayer = tripWebviews.get(i);
-            PopResourceConfigNet.PopResource.PopResult.PopInfoBean popInfo = result.getPopInfo();
+            PopResourceConfigNet.PopResource.PopResult.PopInfoBean popInfo = layers.get(poplayer).result.getPopInfo();
 
             float aFloat = 0.7f;
             try {
@@ -399,5 +346,119 @@
         }
     }
 
+    /**
+     * One pop of the frame: its view, its result, and the state and times of its own loading. Every
+     * step is still recorded in the shared performance object, but a start time that is needed
+     * later is kept here, because another pop may overwrite the shared one in the meantime.
+     */
+    private class PopLayer {
+        private final IPoplayer webview;
+        private final PopResourceConfigNet.PopResource.PopResult result;
+
+        /**
+         * Time at which this pop's view was opened, as recorded by performance.
+         */
+        private long openWebviewTime;
+
+        /**
+         * 是否已经上报打开成功埋点
+         */
+        private boolean successReported = false;
+
+        PopLayer(IPoplayer webview, PopResourceConfigNet.PopResource.PopResult result) {
+            this.webview = webview;
+            this.result = result;
+        }
+
+        /**
+         * Loads the pop into its view. A prerendered view already has its page and loads nothing.
+         */
+        void load(String url) {
+            //轻量方案未预加载过
+            if (webview.isPreRender()) {
+                return;
+            }
+
+            PopResourceConfigNet.PopResource.PopResult.PopInfoBean popInfo = result.getPopInfo();
+            //无SSR
+            if (TextUtils.isEmpty(popInfo.getPopSsrHtml())) {
+                // The URL read back from the view is checked for the cache marker; indexOf > 0
+                // means a marker at position 0 does not count as a hit.
+                webview.loadUrl(url);
+                if (webview.getUrl().indexOf("_fli_from_cache") > 0) {
+                    performance.setUrcHit(true);
+                }
+            } else {
+                // With SSR HTML present, the HTML is rendered against the SSR base URL and the
+                // plain pop URL is never loaded.
+                performance.setSsr(true);
+                //开启SSR则用html+baseUrl进行渲染
+                webview.loadDataWithBaseURL(popInfo.getPopSsrUrl(), popInfo.getPopSsrHtml(), "text/html", "utf-8", null);
+            }
+        }
+
+        /**
+         * Example: pageEnter 1000 and openWebview 1350 give a timing of 350.
+         */
+        void trackOpenWebview() {
+            performance.openWebview();
+            openWebviewTime = performance.getOpenWebview();
+            PopTrackUtils.spmTrackTiming("HOST_PAGE_ENTER_2_OPEN_WEBVIEW",
+                    openWebviewTime - performance.getPageEnter(), performance, result.getResource());
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        void reportOpenSuccess() {
+            if (successReported) {
+                return;
+            }
+            //委托统计埋点：弹层显示成功
+            PopTrackUtils.spmTrackPopInfo("/tbtrip.crm.pop.openSuccess", performance.getSpm(),
+                    result.getResource(), performance.getLogger());
+
+            successReported = true;
+
+            //预加载页面需要主动触发推送消息事件
+            if (webview.isPreRender()) {
+                pushResult();
+                //将预加载webview挂载到h5inspector
+                ZenvelixInspectorManager.getInstance().createForWebView((TripWebview) webview);
+            }
+        }
+
+        /**
+         * A prerendered view did not load this pop, so the result JSON is pushed with a
+         * WV.PopResult event. The push timing is the callback time minus this pop's own start.
+         */
+        private void pushResult() {
+            performance.pushResourceStart();
+            final long pushStartTime = performance.getPushResourceStart();
+            ((TripWebview) webview).fireEvent("WV.PopResult", JSON.toJSONString(result), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    performance.pushResourceComplete();
+
+                    PopTrackUtils.spmTrackTiming("PUSH_RESOURCE_2_PUSH_RESOURCE_COMPLETE",
+                            performance.getPushResourceComplete() - pushStartTime, performance, result.getResource());
+                }
+            });
+        }
+
+        /**
+         * Example: views opened at 1100 and 1350, the first one finished at 1600: its open-to-load
+         * timing is 500, whatever the second view recorded.
+         */
+        void trackLoadComplete() {
+            performance.webviewLoadComplete();
+            long loadCompleteTime = performance.getWebviewLoadComplete();
+            PopTrackUtils.spmTrackTiming("HOST_PAGE_ENTER_2_WEBVIEW_LOAD_COMPLETE",
+                    loadCompleteTime - performance.getPageEnter(), performance, result.getResource());
+            PopTrackUtils.spmTrackTiming("OPEN_WEBVIEW_WEBVIEW_LOAD_COMPLETE",
+                    loadCompleteTime - openWebviewTime, performance, result.getResource());
+        }
+    }
+
 
 }
